The four composable bodies in ScreenSectionLambda each write out the same composer plumbing by hand. There are eight copies of the "read the slot, rebuild and store when the key changed or the slot is empty" sequence, two copies of the row-node setup, and four copies of the skip guard. Any copy that drifts, such as one that forgets f0, reads the slot before the key check, or applies the row parts in another order, silently breaks recomposition for that one screen.

Rewrite the bodies so each one states only what it remembers and lays out, with the shared steps written once. Composition behaviour must stay the same: slot reads, key checks, order and results.

Each case of d follows the same skeleton around its real content. First it checks composer.N(changed & 1, (changed & 0x11) != 16) and falls back to composer.Q. Then, for every click callback, it computes an invalidate flag with composer.f or composer.h and reads the slot with composer.K(). It builds the callback only when the flag is set or the slot holds T.n_2.a, and stores the new object with composer.f0. Kind 0 does this five times across its four page branches, and kinds 1, 2 and the default do it once each. Kind 2 and the default also contain the same block of about seventeen lines that opens a row node: the key hash from composer.T_3, the locals from composer.l(), the modifier, composer.Y(), the composer.S split between composer.k and composer.i0, the three T.b_2.s calls and the conditional key hash update.

These copies are not just verbose. They encode ordering rules that the comments have to restate each time. The home branch carries a paragraph explaining that its two slot reads must stay in order, and the kind 2 row setup carries a paragraph listing the order in which the parts are applied. If a future page branch is added by copying the wrong neighbour, or someone adjusts one copy of the row setup and not the other, nothing fails at compile time. The composition simply reuses a stale callback or mis-keys a node. That risk is the reason to consolidate, since the code works today.

I want four small private static helpers, each owning one rule. shouldCompose takes the composer and the change mask and returns the composer.N result, so the 0x11/16 rule and its explanation live in one place. remember takes the composer, an already computed invalidate flag and a java.util.function.Supplier. It reads composer.K(), and if the flag is set or the slot holds T.n_2.a it gets a new object from the supplier and stores it with f0. It then returns whatever the slot now means. startRow takes the composer and the row policy and performs the whole node opening sequence. fillRemainingWidth runs the weight check and returns a weight 1 LayoutWeightElement with fill set.

The shape of remember matters. The obvious alternative is to pass the key objects themselves and let the helper call composer.f. That does not fit, because the bodies use two different change checks. Kind 0 and kind 1 use composer.f, while kind 2 and the default use composer.h. Kind 1 and the default also combine two checks with a non-short-circuit | so that both keys are always recorded. Letting the caller compute the flag keeps every key check exactly as it is, including the | in kind 1 and the default. Because Java evaluates arguments before the call body, a call such as remember(composer, composer.f(screenState), ...) still runs composer.f before composer.K(), which is the same order as the hand-written code.

Using a Supplier rather than passing a pre-built object is also required. The rebuilt objects must only be constructed on the rebuild path. Kind 2 makes this observable: its ScanLauncher takes a Context from composer.j(...), and today composer.j is called only when the slot is rebuilt. Inside a lambda that the helper invokes only in the rebuild branch, composer.j keeps that timing. An eager argument would read the composition local on every pass. All the captured locals are assigned once and never reassigned, so the lambdas compile as they are. That covers screenState, selectedPage, onItemSelected, value (declared fresh inside the loop), expanded, launcher, composer, actionTarget and actionHandler.

A concrete pass through the TimePicker branch shows the equivalence. Say composer.f(screenState) reports no change and the slot holds the StateSetter from the previous pass. Today invalidate is false and cached is that StateSetter, not T.n_2.a, so nothing is built, f0 is not called, and TimePickerDialog gets the old object. With remember, the flag is false, K() returns the same StateSetter, the supplier never runs, and the same object is returned. On the first pass the slot holds T.n_2.a. Both versions build StateSetter(screenState, 10), store it with f0 and pass it on.

The guard example works the same way. With changed equal to 16, (changed & 0x11) != 16 is false, so composer.N receives false as its second argument. With 17 or 0 the argument is true. shouldCompose forwards exactly changed & 1 and that comparison, so the result for every mask is whatever composer.N returned before. The three-line comment that sat above the kind 0 guard moves into the helper's documentation, since it describes the helper and no longer one call site.

For the rows, the order inside startRow is the order of today's lines. The caller still builds the row policy through t.a0_2.a(...) before the call, as a local variable on its own line. Kind 2 uses t.h_2.g(8) and 54, and the default uses t.h_2.a with verticalAlignment and 48. So the policy is still created before the key hash is read, and the hash, locals, modifier, node creation and application sequence follows unchanged. The closing composer.p(true) stays in each body, after the buttons or label, because it closes the node and belongs to the content.

fillRemainingWidth is small but removes the last duplicated piece. The weight check has to be written next to every weight element. In kind 2 it runs after enabled is read, and in the default after fontSize is computed. In both places the new element is created as an argument to the very next call, so running the check inside the argument keeps it in the same position relative to the surrounding reads. The check can never fire with a literal 1.0F, but it stays as written.

Comments need attention as well. The kind 2 paragraph about node creation and application order now describes startRow, so it moves there, and the call site keeps a shorter note that the row is opened after the policy and closed with composer.p(true). In kind 1, the worked example about an option labelled Alpha sits inside the rebuild branch today. It moves just above the remember call, where it still describes what the ItemClickAction receives. The home branch comment about two positional slot reads stays true, because the two remember calls still run in that order. The TimePicker comment about f0 storing only a new object describes remember's behaviour and stays accurate. Kind 0 no longer needs its local alias of T.n_2.a, because the comparison now happens inside remember.

Nothing visible to callers changes. Both constructors keep their signatures and field assignments, and the public fields and d keep their meaning. SettingsScreenContent still builds kind 0 with the view model, the selection state and the chip state. ListItemComposable still uses the three-argument kind 1 constructor with options, the selection callback and the expanded state, and gets the same dropdown items. The only new import is java.util.function.Supplier from the standard library. ComposerOutlines and LayoutWeightElement remain in use through the helpers.

One edge deserves a check. Kind 1 calls remember once per option inside the while loop, so the slot sequence for an n-item list is still n reads in list order. An empty list still makes no reads and returns normally. The default case still covers every kind other than 0, 1 and 2, because the switch itself is untouched.

A test should pin down the composer call sequence, not just the rendered result. A recording fake composer driven through each kind on a first pass (slots holding T.n_2.a) and a second pass (slots holding the previous objects) should see the same ordered calls to f, h, K, f0 and j as before. The second pass with unchanged keys should make no f0 calls and no composer.j call. The pass where composer.h(launcher) reports a change should make exactly one composer.j call. For the rows, the recorded order of Y, k or i0, the three T.b_2.s applications and the conditional key hash update should match for both S true and S false. For the guard, masks 16, 17 and 0 should give composer.N the second arguments false, true and true.

@@ -24,6 +24,7 @@
 import app.viewmodel.startup.ActionTarget;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 public final class ScreenSectionLambda implements v2.f_2 {
     // Selects which of the merged composable bodies runs.
@@ -60,15 +61,11 @@
                     T.s_2 composer = (T.s_2) p2;
                     int changed = (Integer) p3;
                     w2.j_2.e(boxScope, "$this$PullToRefreshBox");
-                    // The flag passed to composer.N is false only when the bits 0x11 of changed
-                    // equal 16. For example, changed 16 gives false, while 17 and 0 both give
-                    // true.
-                    if (composer.N(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldCompose(composer, changed)) {
                         // The page index picks the screen: 0 shows homeMenu, 1 QuizScreen and 2
                         // AppListScreen. Every other value, such as 3 or -1, falls through to
                         // TimePickerDialog.
                         int selection = selectedPage.g();
-                        T.V_2 empty = T.n_2.a;
                         if (selection != 0) {
                             if (selection != 1) {
                                 if (selection != 2) {
@@ -80,35 +77,23 @@
                                     // reports that screenState changed or the slot holds T.n_2.a.
                                     // Only a newly built object is stored with f0; otherwise the
                                     // object from the previous pass is passed on.
-                                    boolean invalidate = composer.f(screenState);
-                                    Object cached = composer.K();
-                                    if (invalidate || cached == empty) {
-                                        cached = new StateSetter(screenState, 10);
-                                        composer.f0(cached);
-                                    }
+                                    Object cached = remember(composer, composer.f(screenState),
+                                            () -> new StateSetter(screenState, 10));
                                     AppScreensKt.TimePickerDialog(viewModel, (v2.c_2) cached, composer, 8);
                                     composer.p(false);
                                 } else {
                                     composer.V(-1391109969);
                                     // This navigation action depends only on selectedPage, so its
                                     // cache is keyed on selectedPage and not on screenState.
-                                    boolean invalidate = composer.f(selectedPage);
-                                    Object cached = composer.K();
-                                    if (invalidate || cached == empty) {
-                                        cached = new StepNavigationAction(1, selectedPage);
-                                        composer.f0(cached);
-                                    }
+                                    Object cached = remember(composer, composer.f(selectedPage),
+                                            () -> new StepNavigationAction(1, selectedPage));
                                     AppScreensKt.AppListScreen(viewModel, (v2.a_2) cached, composer, 8);
                                     composer.p(false);
                                 }
                             } else {
                                 composer.V(-1391112558);
-                                boolean invalidate = composer.f(screenState);
-                                Object cached = composer.K();
-                                if (invalidate || cached == empty) {
-                                    cached = new StateAction(screenState, 23);
-                                    composer.f0(cached);
-                                }
+                                Object cached = remember(composer, composer.f(screenState),
+                                        () -> new StateAction(screenState, 23));
                                 AppScreensKt.QuizScreen(viewModel, (v2.a_2) cached, composer, 8);
                                 composer.p(false);
                             }
@@ -118,19 +103,10 @@
                             // keyed on screenState and the second on selectedPage. The slots are
                             // read by position, so the two reads have to stay in this order on
                             // every pass.
-                            boolean invalidate = composer.f(screenState);
-                            Object cached = composer.K();
-                            if (invalidate || cached == empty) {
-                                cached = new StateAction(screenState, 22);
-                                composer.f0(cached);
-                            }
-                            v2.a_2 firstAction = (v2.a_2) cached;
-                            boolean invalidate2 = composer.f(selectedPage);
-                            Object cached2 = composer.K();
-                            if (invalidate2 || cached2 == empty) {
-                                cached2 = new StepNavigationAction(0, selectedPage);
-                                composer.f0(cached2);
-                            }
+                            v2.a_2 firstAction = (v2.a_2) remember(composer, composer.f(screenState),
+                                    () -> new StateAction(screenState, 22));
+                            Object cached2 = remember(composer, composer.f(selectedPage),
+                                    () -> new StepNavigationAction(0, selectedPage));
                             AppScreensKt.homeMenu(viewModel, firstAction, (v2.a_2) cached2, composer, 8);
                             composer.p(false);
                         }
@@ -153,7 +129,7 @@
                     // The index is increased before the element is used, so each option is visited
                     // once. An empty list emits no items but still returns normally.
                     int index = 0;
-                    if (composer.N(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldCompose(composer, changed)) {
                         int size = options.size();
                         while (index < size) {
                             Object option = options.get(index);
@@ -168,14 +144,11 @@
                             // callback or this item's value changes; expanded is captured but is
                             // not part of the key.
                             boolean invalidate = composer.f(onItemSelected) | composer.f(value);
-                            Object cached = composer.K();
-                            if (invalidate || cached == T.n_2.a) {
-                                // For an option whose d is "a" and whose e is "Alpha", the item
-                                // shows Alpha, and the ItemClickAction with kind 3 receives
-                                // onItemSelected, "a" and expanded.
-                                cached = new ItemClickAction(onItemSelected, value, expanded, 3);
-                                composer.f0(cached);
-                            }
+                            // For an option whose d is "a" and whose e is "Alpha", the item shows
+                            // Alpha, and the ItemClickAction with kind 3 receives onItemSelected,
+                            // "a" and expanded.
+                            Object cached = remember(composer, invalidate,
+                                    () -> new ItemClickAction(onItemSelected, value, expanded, 3));
                             P.l_2.b(labelContent, (v2.a_2) cached, null, false, null, null, composer, 6);
                         }
                     } else {
@@ -192,50 +165,25 @@
                     T.s_2 composer = (T.s_2) p2;
                     int changed = (Integer) p3;
                     w2.j_2.e(lazyItemScope, "$this$item");
-                    if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                        // Kind 2 lays out a row. The row policy is built first; the node is
-                        // created through composer.k when composer.S is set, and composer.i0 runs
-                        // otherwise. After that the policy, the locals, the key hash and the
-                        // modifier are applied in that order.
+                    if (shouldCompose(composer, changed)) {
+                        // Kind 2 lays out a row. The row policy is built first, startRow opens the
+                        // row node with it, and composer.p(true) closes the node after both
+                        // buttons.
                         t.b0_2 rowPolicy = t.a0_2.a(t.h_2.g(8), f0.c_2.n, composer, 54);
-                        int keyHash = Long.hashCode(composer.T_3);
-                        T.n0_2 locals = composer.l();
-                        f0.r_2 modifier = f0.a_2.c(composer, f0.o_2.a);
-                        E0.k_2.a.getClass();
-                        E0.i_2 nodeFactory = E0.j_2.b;
-                        composer.Y();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        T.b_2.s(composer, rowPolicy, E0.j_2.f);
-                        T.b_2.s(composer, locals, E0.j_2.e);
-                        E0.h_2 setKeyHash = E0.j_2.g;
-                        // The key hash is written only when composer.S is set or when the stored
-                        // value differs from the current hash.
-                        if (composer.S || !w2.j_2.a(composer.K(), keyHash)) {
-                            ComposerOutlines.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        T.b_2.s(composer, modifier, E0.j_2.d);
+                        startRow(composer, rowPolicy);
                         // Both buttons read viewModel.loading on their own and are enabled only
                         // while it is false.
                         boolean enabled = !(Boolean) viewModel.loading.getValue();
-                        if (!(1.0F > 0.0)) {
-                            u.a_2.a("invalid weight; must be greater than zero");
-                        }
                         // The first button runs the captured onClick. It has weight 1 with fill
                         // set, so it takes the row width that the second button leaves.
-                        P.m_2.b(onClick, new LayoutWeightElement(1.0F, true), enabled, null, null, null, null, null,
+                        P.m_2.b(onClick, fillRemainingWidth(), enabled, null, null, null, null, null,
                                 AppScreensKt.quizStyle82, composer, 805306368, 504);
                         // The second button's action wraps the launcher in a ScanLauncher of
                         // kind 0, rebuilt only when composer.h reports that the launcher changed.
-                        boolean invalidate = composer.h(launcher);
-                        Object cached = composer.K();
-                        if (invalidate || cached == T.n_2.a) {
-                            cached = new ScanLauncher(launcher, (android.content.Context) composer.j(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b), 0);
-                            composer.f0(cached);
-                        }
+                        // The context is read from composer.j only when it is rebuilt.
+                        Object cached = remember(composer, composer.h(launcher),
+                                () -> new ScanLauncher(launcher,
+                                        (android.content.Context) composer.j(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b), 0));
                         P.m_2.i((v2.a_2) cached, null, !(Boolean) viewModel.loading.getValue(), null, null, null, null,
                                 AppScreensKt.quizStyle83, composer, 805306368, 506);
                         composer.p(true);
@@ -255,45 +203,22 @@
                     T.s_2 composer = (T.s_2) p2;
                     int changed = (Integer) p3;
                     w2.j_2.e(sectionCardScope, "$this$SectionCard");
-                    if (composer.N(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldCompose(composer, changed)) {
                         f0.i_2 verticalAlignment = f0.c_2.n;
                         // Same row setup as kind 2, but with t.h_2.a as the arrangement and 48
                         // instead of 54 as the last argument.
                         t.b0_2 rowPolicy = t.a0_2.a(t.h_2.a, verticalAlignment, composer, 48);
-                        int keyHash = Long.hashCode(composer.T_3);
-                        T.n0_2 locals = composer.l();
-                        f0.r_2 modifier = f0.a_2.c(composer, f0.o_2.a);
-                        E0.k_2.a.getClass();
-                        E0.i_2 nodeFactory = E0.j_2.b;
-                        composer.Y();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        T.b_2.s(composer, rowPolicy, E0.j_2.f);
-                        T.b_2.s(composer, locals, E0.j_2.e);
-                        E0.h_2 setKeyHash = E0.j_2.g;
-                        if (composer.S || !w2.j_2.a(composer.K(), keyHash)) {
-                            ComposerOutlines.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        T.b_2.s(composer, modifier, E0.j_2.d);
+                        startRow(composer, rowPolicy);
                         long fontSize = b1.b_2.J(16);
-                        if (!(1.0F > 0.0)) {
-                            u.a_2.a("invalid weight; must be greater than zero");
-                        }
                         // The label has weight 1 with fill set and a font size from b1.b_2.J(16),
                         // so it fills the row width that the icon button does not use.
-                        B2_2.b(text, new LayoutWeightElement(1.0F, true), 0L, fontSize, null, T0.p_2.c, 0L, null, 0L, 0,
+                        B2_2.b(text, fillRemainingWidth(), 0L, fontSize, null, T0.p_2.c, 0L, null, 0L, 0,
                                 false, 0, 0, null, composer, 24576, 0, 261996);
                         // The PairAction with kind 16 is rebuilt whenever either actionTarget or
                         // actionHandler reports a change.
                         boolean invalidate = composer.h(actionTarget) | composer.h(actionHandler);
-                        Object cached = composer.K();
-                        if (invalidate || cached == T.n_2.a) {
-                            cached = new PairAction(16, actionTarget, actionHandler);
-                            composer.f0(cached);
-                        }
+                        Object cached = remember(composer, invalidate,
+                                () -> new PairAction(16, actionTarget, actionHandler));
                         P.m_2.k((v2.a_2) cached, null, false, null, null, null, IconSlots.buttonIcon, composer,
                                 805306368, 510);
                         composer.p(true);
@@ -306,6 +231,70 @@
     }
 
     /**
+     * Decides whether a body runs on this pass. The flag passed to composer.N is false only when
+     * the bits 0x11 of changed equal 16. For example, changed 16 gives false, while 17 and 0 both
+     * give true. When this returns false the caller skips its content and calls composer.Q.
+     */
+    private static boolean shouldCompose(T.s_2 composer, int changed) {
+        return composer.N(changed & 1, (changed & 0x11) != 16);
+    }
+
+    /**
+     * Reads the next composer slot and returns the object kept there, or builds a new one with
+     * factory and stores it with f0 when invalidate is true or the slot holds T.n_2.a. Callers
+     * compute invalidate with composer.f or composer.h in the argument list, so the key checks
+     * run before the slot is read. Slots are read by position, so the calls of one body have to
+     * run in the same order on every pass.
+     */
+    private static Object remember(T.s_2 composer, boolean invalidate, Supplier<Object> factory) {
+        Object cached = composer.K();
+        if (invalidate || cached == T.n_2.a) {
+            cached = factory.get();
+            composer.f0(cached);
+        }
+        return cached;
+    }
+
+    /**
+     * Opens a row node for rowPolicy. The node is created through composer.k when composer.S is
+     * set, and composer.i0 runs otherwise. After that the policy, the locals, the key hash and
+     * the modifier are applied in that order; the key hash is written only when composer.S is
+     * set or when the stored value differs from the current hash. The caller emits the row
+     * content next and closes the node with composer.p(true).
+     */
+    private static void startRow(T.s_2 composer, t.b0_2 rowPolicy) {
+        int keyHash = Long.hashCode(composer.T_3);
+        T.n0_2 locals = composer.l();
+        f0.r_2 modifier = f0.a_2.c(composer, f0.o_2.a);
+        E0.k_2.a.getClass();
+        E0.i_2 nodeFactory = E0.j_2.b;
+        composer.Y();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        T.b_2.s(composer, rowPolicy, E0.j_2.f);
+        T.b_2.s(composer, locals, E0.j_2.e);
+        E0.h_2 setKeyHash = E0.j_2.g;
+        if (composer.S || !w2.j_2.a(composer.K(), keyHash)) {
+            ComposerOutlines.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        T.b_2.s(composer, modifier, E0.j_2.d);
+    }
+
+    /**
+     * Builds the weight 1 element with fill set, so the row child it is given to takes the row
+     * width that its siblings leave.
+     */
+    private static LayoutWeightElement fillRemainingWidth() {
+        if (!(1.0F > 0.0)) {
+            u.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(1.0F, true);
+    }
+
+    /**
      * Kind 1 constructor. It stores onItemSelected in capturedThird and expanded in
      * capturedSecond, the reverse of their parameter order, and case 1 reads them back the same
      * way.
